When the nics of newly created vms are added to load balancers, the closing step decides fail or next only by checking whether the count of newly created vms equals the count of vms marked for rollback. That check has gaps. An empty batch counts as 0 == 0 and fails the whole flow as "failed completely". A rollback set that somehow grows larger than the batch lets a total failure pass as success. The failure message gives no counts, and it prints "errors are []" when the per-vm error list is empty, even if the loop itself recorded errors. The flow should fail only on a real total failure and should say clearly why.

Today the completion keeps the list of new vm inventories, the rollback set, the trigger, the message and the per-vm error list. When the parallel loop finishes, `done` hands itself and the loop's `ErrorCodeList` to the backup aspect inside a closure. The closure calls `done_aroundBody0`, which compares `self.newVmInventories.size()` with `self.needRollbackVms.size()` using `==`. Equal means fail with `operr`; anything else means `next`. The `errorCodeList` parameter reaches `done_aroundBody0` but is never read.

The first gap is the empty batch. If no vm is created, both sizes are 0. The equality holds and the flow fails with "add newly created vm to loadBalancer failed completely, errors are []". Nothing was attempted, so this reads as a failure with no cause. Whether a caller ever reaches this completion with an empty list still has to be checked. Either way the decision should not depend on it.

The second gap is the exact equality. The comment says the flow fails only when every new vm has failed. If the rollback set ever holds more entries than the batch, for example from an earlier step that also marks vms, then `==` is false and the flow moves on. So a total failure is reported as success. Using "at least as many rollbacks as vms" matches the intent better and does not change any case where the sizes are equal.

The third gap is the failure text. It prints only `addVmNicToLoadBalancerErrorCodes`. When that list is empty but the loop collected errors in its own `ErrorCodeList`, the operator sees "errors are []". The loop's list is already passed all the way down to `done_aroundBody0`, so falling back to it costs nothing. I keep the per-vm list as the first choice because it is the more precise source. I also add the failed and total counts, so the message shows the scale without anyone reading the JSON.

I considered comparing the rollback set to the inventories element by element. The collections are raw, though, and I cannot be sure what the set holds, uuids or inventories. A check based on contents would probably be wrong in one of those cases, so I stay with counts. I also considered inspecting the `ErrorCodeList` directly. I rely only on `JSONObjectUtil.toJsonString`, which already serialises an arbitrary object in this file, and I do not call any accessor on the list.

I plan two private helpers next to the constructor. One decides whether the batch failed completely. The other picks which error collection to report, guarding against a null loop list. `done_aroundBody0` is static and reads fields through `self`, so it calls the helpers as `self.allNewVmsFailed()` and `self.failureCauses(errorCodeList)`. Private members are reachable there because it is the same class. The closure's call and the constructor signature stay the same, so the construction site in `AutoScalingGroupBase$7$2` is unaffected. The header comment about comparing "the two sizes", the comment in `done` about where the list travels, and the inline comment all change with the logic.

Here are some examples. With 3 vms and 3 rollbacks, the flow fails today and still fails, now with "3 of 3 vms failed". With 2 vms and 1 rollback, the flow calls `next` in both versions. With 0 vms and 0 rollbacks, it fails today and calls `next` after the change. With 2 vms and 3 rollbacks, it calls `next` today and fails after the change. With 3 vms failing, an empty per-vm list and loop errors present, the message shows the loop errors instead of `[]`.

Callers will notice three things: the empty batch no longer fails, a rollback set larger than the batch now fails, and the failure message text now includes the counts. Tests should pin down those four decision cases, the fallback of the message to the loop's errors, and that a null `errorCodeList` still reports the per-vm list.

@@ -2,8 +2,10 @@
  * Ends the parallel loop that adds the nics of newly created vms to load balancers, and decides
  * whether the surrounding flow fails or moves on. The loop's reply callbacks fill the rollback set
  * and error list held here. When the loop finishes, done passes itself and the error list to
- * AsyncBackupAspect inside a closure, and done_aroundBody0 compares the two sizes to pick fail or
- * next.
+ * AsyncBackupAspect inside a closure, and done_aroundBody0 picks fail or next. The flow fails only
+ * when at least one vm was created and every one of them needs rollback; an empty batch moves on.
+ * The failure message carries the failed and total counts and the per-vm errors, falling back to
+ * the errors the loop itself collected when no per-vm error was recorded.
  */
 package org.fenlario.autoscaling.group;
 
@@ -42,10 +44,34 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * True only when at least one vm was created and none of them got its nic into a load balancer.
+     * An empty batch has nothing that could fail, so it never counts as a complete failure.
+     */
+    private boolean allNewVmsFailed() {
+        if (newVmInventories.isEmpty()) {
+            return false;
+        }
+        return needRollbackVms.size() >= newVmInventories.size();
+    }
+
+    /**
+     * The per-vm errors collected by the reply callbacks are the most precise; when none were
+     * recorded, the errors the loop itself gathered are reported instead so the failure never
+     * reads as an empty error list.
+     */
+    private Object failureCauses(ErrorCodeList errorCodeList) {
+        if (!addVmNicToLoadBalancerErrorCodes.isEmpty() || errorCodeList == null) {
+            return addVmNicToLoadBalancerErrorCodes;
+        }
+        return errorCodeList;
+    }
+
     @Override
     public void done(ErrorCodeList errorCodeList) {
         // The errorCodeList argument travels inside the closure along with this instance, while
-        // the actual decision is made in done_aroundBody0.
+        // the actual decision is made in done_aroundBody0, which reports it when no per-vm error
+        // was recorded.
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$7$dc7c6882(this,
                 new AddVmNicToLoadBalancerCompletionClosure1(new Object[]{this, errorCodeList}));
     }
@@ -55,11 +81,13 @@
      * than this.
      */
     static final void done_aroundBody0(AddVmNicToLoadBalancerCompletion self, ErrorCodeList errorCodeList) {
-        // the flow fails only when every newly created vm has failed
-        if (self.newVmInventories.size() == self.needRollbackVms.size()) {
+        // the flow fails only when every newly created vm has failed; a batch with no new vm
+        // has nothing to add and simply moves on
+        if (self.allNewVmsFailed()) {
             self.trigger.fail(Platform.operr("autoScalingGroup[%s] add newly created vm to loadBalancer failed completely," +
-                    " errors are %s",
-                    self.msg.getAutoScalingGroupUuid(), JSONObjectUtil.toJsonString(self.addVmNicToLoadBalancerErrorCodes)));
+                    " %s of %s vms failed, errors are %s",
+                    self.msg.getAutoScalingGroupUuid(), self.needRollbackVms.size(), self.newVmInventories.size(),
+                    JSONObjectUtil.toJsonString(self.failureCauses(errorCodeList))));
         } else {
             self.trigger.next();
         }
